Comparing two eligible focus targets throws IllegalStateException when one target's layout node is an ancestor of the other's. A focusable container with a focusable child inside it is an ordinary layout, yet ordering that pair fails with a message about a missing common ancestor, although the container itself is one. The comparator should give such a pair a definite order, with the ancestor before its descendant whichever way round the two are passed. Pairs on separate branches must keep the order they get today, and targets on the same layout node must still compare equal.

For two eligible targets on different layout nodes, the comparator builds a root-first array of ancestors for each node and walks both arrays by index. At the first index where the entries differ, it compares the placeOrder of those two entries and returns. The walk stops at the last index that both arrays have. If nothing differs up to there, control falls through to a throw of IllegalStateException.

That fall-through is an ordinary case. Both arrays include the node itself, so when one node is an ancestor of the other, the shorter array is a prefix of the longer one. The loop cannot find a difference, and the throw is certain. The comment above the throw already says that this means one node is an ancestor of the other. The message says that no common ancestor was found, which is the opposite of what happened: every entry of the shorter path is shared.

Take a root R with a focusable container C, and a focusable button B directly inside C. The paths are R, C and R, C, B, so aCount is 2 and bCount is 3, and minSize is 1. Indices 0 and 1 hold equal entries, the loop ends, and comparing C with B throws. Comparing B with C throws as well, since minSize is the same. If a sort uses this comparator, as its type suggests, a single such pair is enough to abort the whole sort.

The natural answer is that the ancestor comes first. It gives a pre-order traversal of the tree, which fits the existing rule for separate branches. It is also consistent across three targets. If S is a sibling of C, then B against S is decided by C against S, exactly as C against S is. A container and its contents therefore fall on the same side of S, and putting C before B cannot contradict that. Returning 0 for the pair would avoid the exception, but it would leave their order to whatever the input happened to be, and it would also break transitivity: two children of C that differ in placeOrder would both be equal to C but not to each other.

The smallest repair would be to replace the throw with a comparison of aCount and bCount. That gives the right result, but it keeps two growing arrays whose only remaining use is to find the point of divergence. I prefer to let depth drive the whole decision, because depth is exactly what tells an ancestor from a descendant. The existing parent loops already count it, so they can stay and simply stop filling arrays. I then lift the deeper node by the difference in depth. If both sides now stand on the same node, one was an ancestor of the other, and the smaller count sorts first. Otherwise I climb both sides together until their parents are equal, and compare placeOrder there.

For C and B, the counts are still 2 and 3. The b side is lifted once and lands on C, the two sides match, and 2 compared with 3 gives -1. With the arguments swapped, the a side is lifted and the result is 1. So the order is definite and antisymmetric, and no exception is involved.

Separate branches have to keep their present answer. Suppose R has children X and Y with placeOrder 1 and 0, the first target is a child of X, and the second is a child of Z, which is a child of Y. Today the arrays differ first at index 1, and comparing 1 with 0 gives 1. Under the new approach the depths are 3 and 4, so the second side is lifted once to Z. The parents are then X and Y, which differ, so both sides climb one step to X and Y. Their parents are both R, the climb stops, and the same comparison of 1 with 0 gives 1.

Nodes with different roots need a look too. Today their paths differ at index 0, so the roots' placeOrder values are compared. Climbing at equal depth reaches both roots at the same time, where both parents are null and therefore equal, so the same two roots are compared. This also makes the casts to LayoutNode safe: at equal depth the parents are either both null or both present, and the loop body only runs when they differ. The lifting step never goes past a root, because each depth is at least 1. When the depths are equal or the difference is negative, repeat does nothing.

The header comment says that both paths are built on every comparison, which stops being true, so it should state the ancestor rule instead. Tests should pin down a direct parent and child in both argument orders, an ancestor several levels above its descendant, and a sort that mixes a container, its children and a sibling of the container. They should also cover branches of unequal depth, to confirm that placeOrder still decides at the point of divergence, and two targets on one layout node, which should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Orders focus targets by their place in the layout tree. Eligible targets sort before ineligible
  * ones. Two eligible targets on different layout nodes are compared by placeOrder at the first
- * point where their root-to-node paths diverge. Both paths are built on every comparison and
- * walked in step. Targets on the same layout node, or two ineligible targets, compare equal. The
- * companion holds a shared instance for reuse.
+ * point where their root-to-node paths diverge. If one node is an ancestor of the other, the
+ * ancestor sorts first. Targets on the same layout node, or two ineligible targets, compare
+ * equal. The companion holds a shared instance for reuse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,52 +27,38 @@
             var bAncestors = NodeChainUtils.requireLayoutNode(b)
             
             if (aAncestors != bAncestors) {
-                // Collect each node's ancestors ordered from the root down
-                var aNodes = arrayOfNulls<Any>(16)
+                // Count each node's depth, the node itself included, so a root has depth 1
                 var aCount = 0
                 var curr: LayoutNode? = aAncestors
                 while (curr != null) {
-                    // Grows by doubling, and always to at least one more slot than is in use.
-                    if (aNodes.size < 0 + aCount + 1) {
-                        val newSize = maxOf(0 + aCount + 1, aNodes.size * 2)
-                        aNodes = aNodes.copyOf(newSize)
-                    }
-                    if (0 + aCount != 0) {
-                        // Shifts existing entries right so each parent lands at index 0; for node
-                        // N with parent P and root R the array ends as R, P, N.
-                        System.arraycopy(aNodes, 0, aNodes, 0 + 1, 0 + aCount - 0)
-                    }
-                    aNodes[0] = curr
                     aCount++
                     curr = curr.parentNode()
                 }
 
-                var bNodes = arrayOfNulls<Any>(16)
                 var bCount = 0
                 var currB: LayoutNode? = bAncestors
                 while (currB != null) {
-                    if (bNodes.size < 0 + bCount + 1) {
-                        val newSize = maxOf(0 + bCount + 1, bNodes.size * 2)
-                        bNodes = bNodes.copyOf(newSize)
-                    }
-                    if (0 + bCount != 0) {
-                        System.arraycopy(bNodes, 0, bNodes, 0 + 1, 0 + bCount - 0)
-                    }
-                    bNodes[0] = currB
                     bCount++
                     currB = currB.parentNode()
                 }
 
-                // The last index both paths have; e.g. depths 3 and 5 give indices 0..2.
-                val minSize = minOf(aCount - 1, bCount - 1)
-                for (i in 0..minSize) {
-                    if (aNodes[i] != bNodes[i]) {
-                        return (aNodes[i] as LayoutNode).placeOrder().compareTo((bNodes[i] as LayoutNode).placeOrder())
-                    }
+                // Lift the deeper node until both sides stand at the same depth.
+                var aBranch: LayoutNode = aAncestors
+                var bBranch: LayoutNode = bAncestors
+                repeat(aCount - bCount) { aBranch = aBranch.parentNode() as LayoutNode }
+                repeat(bCount - aCount) { bBranch = bBranch.parentNode() as LayoutNode }
+
+                // Both sides meet only when one node is an ancestor of the other; the ancestor has
+                // the smaller depth and sorts first.
+                if (aBranch == bBranch) return aCount.compareTo(bCount)
+
+                // Climb in step until the parents match. At equal depth the parents are either both
+                // null or both present, so the casts hold whenever they differ.
+                while (aBranch.parentNode() != bBranch.parentNode()) {
+                    aBranch = aBranch.parentNode() as LayoutNode
+                    bBranch = bBranch.parentNode() as LayoutNode
                 }
-                // Reached only when the paths agree up to the shorter one's end, meaning one node
-                // is an ancestor of the other.
-                throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                return aBranch.placeOrder().compareTo(bBranch.placeOrder())
             }
         } else {
             // At most one side is eligible here, and it sorts first: an eligible a against an
